The basket and buy buttons in the option dialog stay active when nothing is selected. Tapping either one with an empty selection hands the caller an empty list and closes the dialog. Both buttons should be usable only while at least one option row is selected.

The footer is rebuilt in `updateTotals`, and the adapter's change listener calls it after every add or removal, and after count steps that leave the count between 1 and 999. It sets the price and count texts but never touches `tvCart` or `tvPay`. `onPayBasket` and `onPayBuy` only check that `callback` is non-null, and `build` always provides one. So with an empty list the caller gets `onBasket` or `onBuy` with an empty list. `notifyOnClose` is then cleared, the dialog dismisses, and `onClose` is never reported. A user who deletes their only row and then taps "buy" simply loses the dialog, and the caller has to deal with an empty purchase.

The enabled state belongs next to the count text, because both depend on the same question: does the adapter have any rows? I use a single `hasItems` value for both. That way the count text and the buttons can never disagree. I base it on `getItemCount()` rather than `totalCount()`. This keeps the buttons matched to the visible rows and to the condition the count text already uses. A disabled view does not deliver touch clicks, so the `@OnClick` handlers need no guard of their own. They keep their present order of callback and dismiss.

`updateTotals` does not run in `onCreate` when nothing is preselected. In that branch the footer is never rebuilt, so I disable both buttons explicitly next to `showPanel(0)`. I could have called `updateTotals` there instead, but that would also rewrite the price and hint texts on a fresh dialog, which is more than the task asks. With preselected rows, the existing `updateTotals` call enables the buttons. The single-option auto tap goes through `selectOption`, then `addItem`, then the listener, so it also enables them once the row lands.

For example, open the dialog with no preselection and several options: today both buttons are tappable, and afterwards both are disabled until a row is added. Add one row and then delete it: `remove` notifies the listener, `getItemCount()` becomes 0, and both buttons turn disabled again, where today they stay active. A test should pin down exactly this: enabled after one add, disabled after that row's removal, and disabled on open with an empty selection.

@@ -239,6 +239,9 @@
         //if list is empty, show option select panel
         if (selectedOptions.size() < 1) {
             showPanel(0);
+            // updateTotals has not run yet, so the buttons start disabled until a row is added.
+            tvCart.setEnabled(false);
+            tvPay.setEnabled(false);
         } else {
             // With preselected rows the totals are filled once here, because otherwise
             // updateTotals runs only after a change.
@@ -294,15 +297,21 @@
 
     /**
      * Rebuilds the footer from the adapter: price text first, then the count text, which stays
-     * empty when there are no rows.
+     * empty when there are no rows, and the cart and buy buttons, which are enabled only while
+     * there is at least one row.
      */
     private void updateTotals() {
         double price = selectedAdapter.totalPrice();
         tvTotalPrice.setText(CommonUtils.formatPriceWithDiscount(String.valueOf(price), priceFormat, priceSuffix, pricePrefix));
         tvTotalCount.setText("");
-        if (selectedAdapter.getItemCount() > 0) {
+        boolean hasItems = selectedAdapter.getItemCount() > 0;
+        if (hasItems) {
             tvTotalCount.setText(String.format(context.getString(R.string.optionTotalCount), String.valueOf(selectedAdapter.totalCount())));
         }
+        // Basket and buy only make sense with something selected, so an empty list cannot be
+        // sent to onBasket or onBuy.
+        tvCart.setEnabled(hasItems);
+        tvPay.setEnabled(hasItems);
 
         // Totals below 1 clear both the price and its hint, so an empty list (0.0) or a total of
         // 0.5 shows no price; otherwise the hint label is set.
